After the current location is fetched, nothing tells an observer how it was obtained. A position reported by the device and a rough guess from the IP address are published in the same way, so a screen cannot label a location as approximate or suggest turning on device location. Let SDK users observe the last known location together with where it came from, and make sure the two always belong together. A failed lookup must keep the last known pair. The existing current location and the results of fetching it must stay as they are.

`getCurrentLocation` tries the device provider first and falls back to an IP lookup when it has no device location. Both paths end in the same `final` result, and `final.onSuccess` writes only the bare `AXSLocation` to `_currentLocation`. At that point the function still knows which path it took, because it has just tested `location != null`, but that knowledge is dropped. Anyone who observes `currentLocation` gets a location with no hint of how far to trust it.

The difference matters because an IP lookup can be far less precise than a device position. The home location screen's view model calls `getCurrentLocation(forced = true)`, so the user there has probably asked for the device's position. If the provider returns nothing, that call can still succeed with an IP-based location, and the view model has no direct way to say so. Inferring it from the permission state would be unreliable, since permission can be granted while the provider still returns null.

The source has to be recorded inside `getCurrentLocation`, where the choice is made. I derive it from the same `location != null` test that picks the result: `LocationSource.Device` when the provider answered, `LocationSource.IpAddress` otherwise. Using the same condition means the source cannot disagree with the path that produced `final`.

The simplest way to expose it would be a second flow holding only the source, next to `currentLocation`. I reject that because two flows are written one after the other, and an observer that combines them could briefly see a new location beside the old source. Instead I publish a `CurrentLocationFix`, a small data class that holds the location and its source in one value. An observer of `currentLocationFix` therefore always sees a matching pair.

Another option is to change the type of `currentLocation`, or to make `getCurrentLocation` return the pair. Both would break code that exists today: the home location view model passes `currentLocation.value` straight into `getLocations`, which takes an `AXSLocation?`. So `currentLocation` keeps its type and keeps receiving every successful location, and the new flow is purely additional. A caller that executes `getCurrentLocation` can read `currentLocationFix.value` afterwards if it needs the source.

Take a provider that returns location A. Under the present lines `currentLocation` becomes A and nothing else is recorded. Under the new lines `currentLocation` still becomes A, and `currentLocationFix` becomes `CurrentLocationFix(A, Device)`. Now take a provider that returns null while the IP lookup succeeds with B. Today `currentLocation` becomes B, which looks exactly like a device result. With the change it still becomes B, but `currentLocationFix` holds `CurrentLocationFix(B, IpAddress)`.

A failed lookup needs care. When there is no device location and the IP request fails, `onSuccess` does not run, so `currentLocation` keeps its previous value. The source must be kept along with it, otherwise an old device location would be relabelled as an IP one. Since both writes happen inside `publishCurrentLocation`, which is called only from `onSuccess`, a failure touches neither flow. Before the first success both flows hold null, so there is no need for an "unknown" source.

The two writes sit in one private function marked `@Synchronized`. Without the lock, two overlapping calls could interleave and leave `currentLocation` on one result and `currentLocationFix` on the other until the next success. Inside the function the fix is written first, so code that reacts to a `currentLocation` emission and then reads `currentLocationFix.value` does not find the fix of the previous lookup. A `StateFlow` also skips values equal to the current one. If an IP lookup and a later device lookup yield equal locations, `currentLocation` does not emit again, but `currentLocationFix` does, because the source differs. That is the moment a screen would want to drop its "approximate" label.

The source describes how the stored location was obtained, not whether device location may be used now. If the user later revokes permission, a `Device` fix stays `Device` until another lookup succeeds. I say this in the KDoc of `currentLocationFix`, because it would be easy to read it as a permission signal when `locationState` already serves that purpose. The comment at the top also has to mention the second flow, since its account of what a success publishes would otherwise be incomplete.

Tests should use a fake provider and repository and check both flows after each call. A device result should give `Device`, and a null provider result with a working IP lookup should give `IpAddress`, with `currentLocation` equal to the fix's location both times. A failed IP lookup after a device success should leave the earlier `Device` fix untouched. One more case should run an IP lookup and then a device lookup that return the same location, and check that `currentLocationFix` moves from `IpAddress` to `Device`.

@@ -3,7 +3,8 @@
  * query call the repository inside AXSPendingResult. The provider's permission check and the
  * persisted force-disabled flag feed two state flows, which are combined into locationEnabled.
  * getCurrentLocation tries the device provider first and falls back to an IP lookup. It publishes
- * any success to currentLocation and then refreshes the permission state.
+ * any success to currentLocation, publishes the same location together with its source to
+ * currentLocationFix, and then refreshes the permission state.
  */
 package com.belrelia.sdk.location.managers
 
@@ -28,12 +29,33 @@
 ) : BaseManager() {
 
     /**
+     * How a location published by getCurrentLocation was obtained.
+     */
+    enum class LocationSource {
+        /** Reported by the device's location provider. */
+        Device,
+
+        /** Looked up from the IP address, so it may be only a rough approximation. */
+        IpAddress
+    }
+
+    /**
+     * A published location paired with its source. Both are held in one value so that an observer
+     * never sees a location next to the source of another one.
+     */
+    data class CurrentLocationFix(
+        val location: AXSLocation,
+        val source: LocationSource
+    )
+
+    /**
      * Seeded from the permission check at construction; it changes only when updateLocationState
      * or getCurrentLocation runs.
      */
     private val _locationState = MutableStateFlow(currentLocationState)
     private val _locationServicesDisabled = MutableStateFlow(cacheManager.locationServicesForceDisabled)
     private val _currentLocation = MutableStateFlow<AXSLocation?>(null)
+    private val _currentLocationFix = MutableStateFlow<CurrentLocationFix?>(null)
 
 
     val locationState: StateFlow<LocationState> = _locationState.asStateFlow()
@@ -47,6 +69,15 @@
     }
 
     val currentLocation: StateFlow<AXSLocation?> = _currentLocation.asStateFlow()
+
+    /**
+     * The location in currentLocation together with its source; null until a lookup succeeds.
+     *
+     * The source tells how the stored location was obtained, not whether device location may be
+     * used now. It stays Device after permission is revoked, until another lookup succeeds. Use
+     * locationState for the permission.
+     */
+    val currentLocationFix: StateFlow<CurrentLocationFix?> = _currentLocationFix.asStateFlow()
 
     val locationPermissionGranted: Boolean
         get() = locationProvider.locationPermissionGranted
@@ -80,6 +111,17 @@
         _locationServicesDisabled.value = disabled
     }
 
+    /**
+     * Synchronized so that overlapping lookups cannot leave the two flows on different locations.
+     */
+    @Synchronized
+    private fun publishCurrentLocation(location: AXSLocation, source: LocationSource) {
+        // Writes the fix first, so currentLocation observers that read it do not find the fix of
+        // the previous lookup.
+        _currentLocationFix.value = CurrentLocationFix(location, source)
+        _currentLocation.value = location
+    }
+
     fun updateLocationState() {
         _locationState.value = currentLocationState
     }
@@ -109,8 +151,9 @@
         // Without a device location, fall back to an IP-based lookup
         val final = if (location != null) Result.success(location)
             else withContext(Dispatchers.IO) { getLocationByIp().execute() }
-        // A failed result leaves the last known location in place.
-        final.onSuccess { _currentLocation.value = it }
+        val source = if (location != null) LocationSource.Device else LocationSource.IpAddress
+        // A failed result leaves the last known location and its source in place.
+        final.onSuccess { publishCurrentLocation(it, source) }
         // Moves the state out of Retrieving to Available or PermissionDeclined.
         updateLocationState()
         final
